On the post search screen, a search only starts when the magnifier image is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, so users must close the keyboard or reach for the small icon. The keyboard's search or enter key should start the same search as the icon, with the same empty-keyword warning and the same guard against overlapping requests.

Right now the only way to start a search is the click listener on `mooc_search`. It reads `murp_mooc_search_text`, shows the "请输入搜索关键字!" toast for an empty keyword, hides the soft keyboard, and sends an `mURPTask_MOOC_SEARCH` task for page 1, but only while `isrefresh` is false. The `EditText` gets no listener and no IME options at all. So the keyboard shows its default action key, and pressing it does not search. On a search screen that is the most natural way to submit, and it is missing.

I want the keyboard action to go through exactly the same path as the icon, so I call `mooc_search.performClick()` from an `OnEditorActionListener` on the text field. I also considered moving the listener body into a separate method that both could call. That would move the whole block of page reset, progress dialog and task building, for no gain in behaviour. `performClick` keeps one source of truth. The empty check, the keyboard hiding, the `isrefresh` guard and the `page_num` reset all apply unchanged, and so does the static `isrefresh` handshake with `refresh()`. The search box also becomes single-line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline key. A keyword never needs a line break, so nothing is lost.

There are edge cases. Soft keyboards report `IME_ACTION_SEARCH`, often with a null event, so the event must be null-checked before its key code is read. Hardware keyboards, and some soft keyboards, send `KEYCODE_ENTER` as a key event instead, in a down and an up. I act only on `ACTION_DOWN`, so one press cannot queue two clicks. A second click would be blocked by `isrefresh` anyway, but it would still bring up the empty toast twice for a blank field. The listener returns true only when it handled the action, so other editor actions keep their default handling. `mooc_search` is assigned just before the listener is attached, and the listener only runs after `onCreate`, so the field is always set when it fires. The one new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Here are two examples. With "java" typed and no request pending, pressing the search key today does nothing visible. With the change, the keyboard closes, the "搜索中，请稍后！" dialog appears, and a task goes out with page_num "1", keyword "java" and the current search_type. With the field empty, pressing the key today does nothing. Afterwards it shows the same keyword toast as tapping the icon and sends nothing. A key press while `isrefresh` is true still hides the keyboard but sends nothing, the same as a second tap on the icon.

A test should fire an editor action with `IME_ACTION_SEARCH` and a null event. With a keyword typed and `isrefresh` false, it should check that one search task is queued and `isrefresh` becomes true. A second case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one task results. A third should check that an unrelated action id returns false and queues nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -145,6 +146,25 @@
 		
 		murp_mooc_search_text=(EditText)findViewById (R.id.murp_mooc_search_text);
 		mooc_search=(ImageView)findViewById(R.id.murp_mooc_search_main_searchBut);
+		// The keyboard's search key, or enter, runs the same search as the search button,
+		// including its empty-keyword toast and its isrefresh guard.
+		murp_mooc_search_text.setSingleLine(true);
+		murp_mooc_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		murp_mooc_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press cannot search twice.
+				boolean enterDown=(event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+						&&(event.getAction()==KeyEvent.ACTION_DOWN);
+				if((actionId==EditorInfo.IME_ACTION_SEARCH)||enterDown)
+				{
+					mooc_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mooc_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
